The file property tables pair each property number with a localised label, but outside code can only get the numbers of the summary information table. The labels themselves are out of reach, and nothing at all can be read from the document summary table. A screen that lists file properties therefore has to repeat the mapping itself.

Let callers list the properties of both tables and get the label resource ID for a number in either one. A number without a label should give 0. The newly available key listing should be read-only. The existing listing must behave as it does today.

The class describes itself as two fixed tables from integer property keys to string resource IDs, yet the only way in is getSummaryInformationKeys, which returns summaryInfoKeyMap.keySet(). The header comment says so outright: only the keys of the second table are exposed. Both maps are private, so the value side, the label ID that is the point of the mapping, never reaches a caller through this class. The document summary table is filled and then not offered to anyone.

Take key 0x04, which the comment on the second table uses as its example. Today a caller iterating getSummaryInformationKeys receives 4 and nothing more; to show a heading it must already know that 4 means the author property. With the new lookup, getSummaryInformationLabel(4) returns the resource ID of the author label, and getDocumentSummaryInformationLabel(4) returns that of the byte count label. Today the second answer cannot be had from this class in any form.

That same example decides the shape of the API. One lookup taking only a key would have to guess which table is meant, since 0x04 is a valid number in both and names different properties. A boolean or a table constant as an extra argument would work, but it reads poorly at the call site, and the existing method already carries its table in its name. So I give each table its own pair, keys and label, and extend the comment on summaryInfoKeyMap to say that a key only has meaning together with its table.

Handing out the maps themselves would be shorter, but it would let any caller overwrite labels for the whole process, and it would tie callers to the storage type. Returning an int resource ID keeps the call site simple, because that is what Android's string lookups take. Both label methods go through one small private helper, findLabel, so the rule for an absent key exists once and the two tables cannot drift apart on it.

An absent key needs a defined answer. Unboxing the result of HashMap.get directly would throw a NullPointerException for any number the table does not hold, and a document may well carry property numbers nobody has labelled. Android never assigns 0 as a resource ID, so 0 is the conventional way to say there is none, and a caller can skip the row or fall back to its own text. The Javadoc has to state this, because passing 0 on to a string lookup would fail there.

The key set needs some care. getSummaryInformationKeys returns the live view of the map, and its comment warns that removing from the set removes the mapping. I leave that behaviour alone, since a caller may probably depend on the set it gets now. It does gain a consequence, though: a removal now also makes getSummaryInformationLabel answer 0 for that key, so the comment should say so. The new document summary listing has no callers to protect, so I wrap it in Collections.unmodifiableSet, which needs one import. The two listings then differ in that respect, and I think the difference is better documented than resolved by changing the older one.

Order is not something I promise. The existing comment already says iteration follows HashMap order rather than the order of the put calls, and the wrapped set behaves the same way. Sorting or switching to a linked map would change what current callers see, and nothing in this need calls for it. The header comment does have to change, because its claim that only the second table's keys are exposed stops being true.

A test should pin four things. Every key from each listing gives a nonzero label from the matching lookup. Key 0x04 gives different IDs from the two lookups. A number in neither table, such as -1, gives 0 from both without an exception. Finally, calling remove on the document summary listing for a key it holds throws UnsupportedOperationException and leaves the label in place.

@@ -1,12 +1,13 @@
 /*
  * Holds two fixed tables that map integer property keys to string resource IDs for the labels of
- * file properties. Both are filled once in static initializers and not changed afterwards. Only
- * the keys of the second table are exposed, through getSummaryInformationKeys.
+ * file properties. Both are filled once in static initializers and not changed afterwards. For
+ * each table there is one method that lists its keys and one that finds the label of a key.
  */
 package com.tf.thinkdroid.common.activity;
 
 import com.tf.thinkdroid.common.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -35,7 +36,8 @@
     
     /**
      * The same key number names a different property here than in docSummaryKeyMap: for example
-     * 0x04 maps to the author label here and to the byte count label there.
+     * 0x04 maps to the author label here and to the byte count label there. A key therefore has
+     * to be looked up with the method that belongs to its own table.
      */
     private static HashMap<Integer, Integer> summaryInfoKeyMap = new HashMap<Integer, Integer>();
     
@@ -59,9 +61,39 @@
     
     /**
      * Returns the HashMap's own key view, not a copy, so iteration follows HashMap order rather
-     * than the order of the put calls, and removing from the set removes the mapping.
+     * than the order of the put calls, and removing from the set removes the mapping, so that
+     * getSummaryInformationLabel no longer finds a label for that key.
      */
     public static Set<Integer> getSummaryInformationKeys() {
         return summaryInfoKeyMap.keySet();
     }
+    
+    /**
+     * Returns the R.string ID of the label for a summary information key, or 0 if the key has
+     * no label. 0 is never a valid resource ID, so check for it before loading the string.
+     */
+    public static int getSummaryInformationLabel(int key) {
+        return findLabel(summaryInfoKeyMap, key);
+    }
+    
+    /**
+     * Returns a read-only view of the document summary keys, in HashMap order. Unlike the set
+     * from getSummaryInformationKeys, it does not allow removal.
+     */
+    public static Set<Integer> getDocumentSummaryInformationKeys() {
+        return Collections.unmodifiableSet(docSummaryKeyMap.keySet());
+    }
+    
+    /**
+     * Returns the R.string ID of the label for a document summary key, or 0 if the key has no
+     * label.
+     */
+    public static int getDocumentSummaryInformationLabel(int key) {
+        return findLabel(docSummaryKeyMap, key);
+    }
+    
+    private static int findLabel(HashMap<Integer, Integer> keyMap, int key) {
+        Integer labelId = keyMap.get(key);
+        return labelId != null ? labelId : 0;
+    }
 }
